When a single-choice row is tapped, the dialog shows a plain list and gives no sign of which option is chosen now. The multi-choice dialog ticks the current options. The single-choice dialog should mark the current option too, whether it comes from the entered answers or from the saved form data.

Today `SingleChoiceItem.onClick` builds the labels from `definition.choices` and passes them to `setItems`. That gives a bare list with no selection state. The current value appears only in the row's `valueView`, so a user who opens the dialog to check or change a field has to remember what was picked. The multi-choice dialog already ticks the current options from the answers or the saved values, so single choice behaves differently from it.

The dialog should be built with `setSingleChoiceItems` and the index of the current option as the checked item. To get that index I add a small helper on `SingleChoiceItem` that resolves the selection the same way `bind` does. It looks the answer up by option id first. If the answers hold no entry for the field, it looks up the saved `TicketCustomField` "value" by option text. It returns -1 when nothing matches, and `setSingleChoiceItems` treats -1 as no item checked. I keep `bind` as it is and do not rework it around the helper. `bind` also has to handle the required marker and dependents, and changing it would reach beyond this feature.

`setSingleChoiceItems` does not dismiss the dialog when an item is tapped, which `setItems` did. So the listener has to call `dialog.dismiss()` itself. Without that, the dialog would stay open after a choice and the user would have to close it. The rest of the listener stays the same: it stores the option id in `answers`, then rebinds so the shown text and the dependent rows update. Tapping outside still cancels without changing anything.

Here is an example with choices whose ids are 3, 5 and 7. If the answers hold 5, the helper returns 1 and the second option opens already selected, where before the list showed nothing selected. If there is no answer and the saved value is the text of the first option, index 0 is checked. If an answer id matches no option, the helper returns -1 and nothing is checked. That matches `bind`, which shows "~" in that case. A test should check the checked index in both lookup paths and that choosing an option still writes its id to the answers and closes the dialog.

@@ -408,6 +408,33 @@
 			Log.d(TAG, "dependent view length post reading " + itemsById.size());
 		}
 
+		/**
+		 * Returns the index in definition.choices of the current option, found as in bind: by id in
+		 * the answers, else by text in the saved form data; -1 when nothing matches.
+		 */
+		public final int getSelectedIndex() {
+			TicketFieldChoice[] choices = definition.choices;
+			if (answers.hasCustomField(getId())) {
+				Integer choiceId = answers.getIntegerField(getId());
+				for (int i = 0; i < choices.length; i++) {
+					if (choices[i].fields.get("id").equals(choiceId)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			TicketCustomField cf = formData.getCustomFieldById(getId());
+			if (cf != null && cf.hasValue() && cf.fields.containsKey("value")) {
+				String value = cf.getString("value");
+				for (int i = 0; i < choices.length; i++) {
+					if (choices[i].getString("text").equals(value)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder alertDialogBuilder = getSimpleAlertDialog();
@@ -420,12 +447,16 @@
 			// Labels are built in the same order as choices, so the index the dialog reports maps
 			// straight to options.
 			options = choices;
-			alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+			// The current option is shown as selected; -1 leaves every option unselected.
+			int selectedIndex = getSelectedIndex();
+			alertDialogBuilder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					TicketFieldChoice selectedOption = options[which];
 					answers.put(answers.fieldKey((Integer) definition.fields.get("id")),
 							(Integer) selectedOption.fields.get("id"));
+					// A single-choice list does not close by itself, so picking an option closes it.
+					dialog.dismiss();
 					// Rebinding updates the shown text and the dependent rows for the new choice.
 					bind(formData, answers);
 				}
